Likes made without an account can vanish. Like flags for a logged-out user are scoped to the device id, but if a like is stored or checked before anything has asked for that id, the scope is empty. Once the id exists, the same article or comment reads as not liked and can be liked again. A guest's like on an article or comment must stay visible for as long as the device id does, whichever comes first, and even if several threads need the first id at once. Logged-in likes and flags already stored under a real device id must keep working.

The four like methods, isDigg, addDigg, isCommentDigg and addCommentDigg, each choose between two key prefixes. When isLogin() is true they use uid, otherwise they use deviceAppId. That second branch is the weak one: deviceAppId is only the raw stored value, and the comment in getDeviceId() says outright that the like methods see a generated id only after that method has run once. Until then the property holds an empty string, and nothing in the like methods notices.

Take a guest and target "42" on a fresh install. If addDigg("42") runs first, deviceAppId is empty and the flag goes in under "_digg42". isDigg("42") finds it for the moment. Then something calls getDeviceId(), say it yields "A1B2", and the next isDigg("42") looks under "A1B2_digg42", where a missing key reads as false. The like still sits in the store, but no lookup reaches it any more. Comment likes fail the same way, with "_comment_digg42" against "A1B2_comment_digg42".

How often this happens depends on order. The network client puts getDeviceId() into a request header, so the id probably exists before most likes are made. That is a side effect of another part of the program, though, and the like store should not depend on it. The damage is also silent: addDigg still returns the store's success result, so the caller has no hint that the flag will soon be out of reach.

The fix is for the guest branch to take its scope from getDeviceId(), which creates the id when it is missing. I could swap the property for the call in each of the four methods, but the same login choice is already written out four times, and that repetition is how one shortcut ended up in all of them. I prefer one private helper, diggOwner(), that returns uid as a string when logged in and getDeviceId() otherwise. Each like method then only builds its key and reads or writes it. Another way would be to call getDeviceId() once at app start, but that just moves the hidden ordering rule somewhere else.

With that in place, the same guest sequence behaves. addDigg("42") first obtains "A1B2" and writes "A1B2_digg42", and every later isDigg("42") reads that same key. For a logged-in user with uid 5, both the old and the new lines give "5_digg42" and "5_comment_digg42", so those flags stay where they are. Guest flags already saved under a real id are found as before, because the key format does not change.

Using getDeviceId() from the like methods adds callers, and some of them probably run on background threads, since the like workers call addDigg and addCommentDigg. The method checks for an empty value and then generates a random id, so two first calls at the same moment could both find it empty and each produce their own. A like stored under the id that gets overwritten would be lost in just the way I am trying to prevent. Marking getDeviceId() as @Synchronized closes that gap at little cost. The comment there about the like methods bypassing it stops being true, so it has to be rewritten too.

Two consequences deserve a mention. A plain check such as isDigg can now be what creates and stores the device id, which is harmless because later callers get that same id. Flags already written under the empty prefix are not carried over. Today they become unreachable as soon as an id exists, so at most a guest who has no id yet loses them slightly earlier. I would not add a fallback to the empty prefix, because it would keep the unscoped keys alive.

A test should start from empty stores with nobody logged in, call addDigg("42"), then getDeviceId(), and expect isDigg("42") to be true, with the same sequence for comment likes. It should also check that an article like does not mark the comment with the same target, that uid 5 still reads a flag stored under "5_digg42", and that several threads asking for the first id all receive the same value.

@@ -232,10 +232,11 @@
 
     // 首次调用时由包名和随机UUID生成并保存
     @JvmStatic
+    @Synchronized
     fun getDeviceId(): String {
         // The id is generated only once, while the stored value is empty, and is reused
-        // afterwards. The like methods read deviceAppId directly rather than through this method,
-        // so they see the generated value only after this method has run once.
+        // afterwards. The like methods scope guest likes by this value, so every caller has to get
+        // the same one; the lock keeps two simultaneous first calls from each generating an id.
         if (deviceAppId.isEmpty()) {
             // Hashes the package name joined with a random UUID to an MD5 hex string, so it can't
             // be derived again; clearing the store produces a new id.
@@ -295,48 +296,41 @@
      * 根据唯一标识，来判断是否点过赞
      */
     fun isDigg(targetId: String): Boolean {
-        return if (isLogin()) {
-            // A logged-in user with uid 5 and target "42" is looked up under "5_digg42"; a missing
-            // key reads as false.
-            diggMmkv.decodeBool("${uid}_${DIGG_KEY}$targetId")
-        } else {
-            diggMmkv.decodeBool("${deviceAppId}_${DIGG_KEY}$targetId")
-        }
+        // A logged-in user with uid 5 and target "42" is looked up under "5_digg42"; a missing
+        // key reads as false.
+        return diggMmkv.decodeBool("${diggOwner()}_${DIGG_KEY}$targetId")
     }
 
     /**
      * 添加点赞
      */
     fun addDigg(targetId: String): Boolean {
-        return if (isLogin()) {
-            // Stores only true, and nothing in this object removes the key.
-            diggMmkv.encode("${uid}_${DIGG_KEY}$targetId", true)
-        } else {
-            diggMmkv.encode("${deviceAppId}_${DIGG_KEY}$targetId", true)
-        }
+        // Stores only true, and nothing in this object removes the key.
+        return diggMmkv.encode("${diggOwner()}_${DIGG_KEY}$targetId", true)
     }
 
     /**
      * 根据唯一标识，来判断是否对评论点过赞
      */
     fun isCommentDigg(targetId: String): Boolean {
-        return if (isLogin()) {
-            // Same scoping as isDigg, e.g. uid 5 and target "42" gives "5_comment_digg42".
-            diggMmkv.decodeBool("${uid}_${COMMENT_DIGG_KEY}$targetId")
-        } else {
-            diggMmkv.decodeBool("${deviceAppId}_${COMMENT_DIGG_KEY}$targetId")
-        }
+        // Same scoping as isDigg, e.g. uid 5 and target "42" gives "5_comment_digg42".
+        return diggMmkv.decodeBool("${diggOwner()}_${COMMENT_DIGG_KEY}$targetId")
     }
 
     /**
      * 添加点评论赞
      */
     fun addCommentDigg(targetId: String): Boolean {
-        return if (isLogin()) {
-            diggMmkv.encode("${uid}_${COMMENT_DIGG_KEY}$targetId", true)
-        } else {
-            diggMmkv.encode("${deviceAppId}_${COMMENT_DIGG_KEY}$targetId", true)
-        }
+        return diggMmkv.encode("${diggOwner()}_${COMMENT_DIGG_KEY}$targetId", true)
+    }
+
+    /**
+     * Returns the first part of every like key: the uid when logged in, the device id otherwise.
+     * The device id comes from getDeviceId(), so it exists before the first key is built and no
+     * like is stored under an empty id.
+     */
+    private fun diggOwner(): String {
+        return if (isLogin()) uid.toString() else getDeviceId()
     }
 
     fun isLogin(): Boolean {
